The table profile view lists a table's columns only in the order the model returns them. For a profile this is a real gap. Someone looking for the columns with the most nulls, the fewest distinct values or the longest values has to scan every row by eye.

Clicking a header should sort the rows by that column. A first click sorts ascending, a second descending, and a third returns to the table's own order. The header should show the current direction. Counts, percentages and numeric min/max values must sort by value, not as text. A newly selected table should keep the chosen order.

Today the viewer gets a content provider and a label provider and nothing else. The rows therefore appear in whatever order `selTable.getColumns().toArray()` yields. The headers are created in `addColumn` with a width, a text and the moveable flag, but no listener, so clicking a header does nothing. For a view whose whole point is to compare columns by total, distinct and null counts, percentages, extremes and lengths, the lack of any ordering is the most obvious gap. On a wide table it makes the view little more than a dump.

The natural JFace answer is a `ViewerComparator` set on the `TableViewer`, with the sort state held in the view. The view then refreshes the viewer when a header is clicked. I prefer this to sorting inside `getElements` of the content provider. That approach would move the sort state into the content provider and would mix the row source with the presentation. With a comparator, `refresh()` and every later `setInput` from `selectionChanged` sort automatically. The chosen order therefore survives switching from one table to another in the diagram without extra code. I also prefer `ViewerComparator` to the older `ViewerSorter`, since the comparator is the current JFace abstraction for this.

The tempting shortcut is to sort by the strings the label provider already produces. The existing code shows why that is wrong. The counts come out of `String.valueOf`, so text order puts "10" before "9". The percentage cells are produced by `ProfilerUtils.getPercentage`, and the comment in case 3 says a total of zero shows "N/A". Their exact text format lives elsewhere and cannot be relied on for ordering. So the comparator reads the `Column` getters directly and compares by value.

For the plain counts and lengths (indices 1, 2, 4, 8 and 9) I pass the getter results into a helper taking two doubles and use `Double.compare`. The getters are probably integral, either primitive or boxed. Either way they convert to double at the call, so the helper needs no knowledge of the exact type.

For the two percentages (indices 3 and 5) I compute the ratio of part to total myself. When the total is zero, the ratio becomes -1, which mirrors the "N/A" cell. An N/A row then sorts before every real percentage when ascending and after all of them when descending. For example, take three columns with totals 0, 100 and 100 and distinct counts 0, 40 and 5. Ascending on "% Distinct" gives the N/A row first, then 5%, then 40%. Today they simply stay in model order.

Min and max (indices 6 and 7) are the awkward case. `getMinValue` and `getMaxValue` return strings, because the label provider returns them unchanged, and they hold whatever the profiled SQL column contained. Within one table, one row may hold "9", another "10" and a third "abc". Comparing numerically when both sides parse and textually otherwise looks reasonable, but it is not a total order. For "2", "10" and "1a" it gives 2 < 10 numerically, "10" < "1a" and "1a" < "2" as text. That is a cycle, and the merge sort behind the viewer's sorting may reject it or give an unstable result.

So the rule is stricter. Nulls come first, then every value that parses as a number, ordered by value, then everything else, ordered as text. For "9", "10" and "abc" the current lines show model order, and a pure text sort would give "10", "9", "abc". The new lines give "9", "10", "abc". Parsing trims the string, and a `NumberFormatException` simply marks the value as non-numeric.

Names and the textual part of min/max go through one text helper. It puts null first, compares ignoring case, and falls back to a case-sensitive comparison when the two strings are equal apart from case. The fallback keeps the ordering total, so "ID" and "id" never compare as equal. Descending order negates the whole result. Nulls and N/A rows therefore move to the end in that direction, which is the usual behaviour of a sortable table. All helpers return small values from `Double.compare` or string comparison, so negation cannot overflow.

The sort state is two fields on the view: the creation index of the sort column, with -1 meaning model order, and an ascending flag. When the index is -1, or either element is not a `Column`, the comparator returns 0. Because the underlying sort is stable, this keeps the order from `getColumns`. The view's initial behaviour is therefore exactly what it is today, and a third click brings that order back. I want that third state because the table's own column order is meaningful for a database table. Without it, there would be no way back to it short of reopening the view.

The header click has to identify the column by its creation index, the same index `getColumnText` switches on. The existing comment in `addColumn` notes that columns are moveable and that the contents follow the headers because they go by creation index. I capture `viewer.getTable().indexOf(column)` right after creating the column, before any user could move it, and hand it to the listener. A header the user has dragged elsewhere still sorts by its own data. I update that comment so it also covers the comparator. I also extend the label provider's comment about index order, since the comparator now relies on the same ten indices.

A click moves through three states. A different header sets ascending. The same header while ascending switches to descending. The same header while descending resets to model order. The table's sort column and direction are set to match, using `SWT.UP`, `SWT.DOWN` or `SWT.NONE`, with a null sort column for the reset, so the header arrow always reflects the state. Then `viewer.refresh()` re-sorts. If the input is currently null because nothing in the selection maps to a table, the refresh asks for no elements. The click only records the state for the next table.

No other part of the file's behaviour changes. The label texts, the column set and widths, the selection mapping in `getModelFromSelection` and the listener registration stay as they are. The view is not a selection provider, so sorting does not feed back into `selectionChanged`. I note on `selectionChanged` that a new table keeps the current sort, and in the case 3 comment where N/A rows sort.

A test should pin down the click cycle across the three states and the header indicator after each step. It should check that a moved header still sorts by its creation index. It should cover the zero-total percentage ordering in both directions. Most of all, it should check that the min/max comparison stays consistent for mixed sets like "2", "10", "1a", null, so that sorting never sees a contradictory comparator.

@@ -15,7 +15,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
@@ -31,6 +34,12 @@
 
 	private TableViewer viewer;
 	
+	/** Creation index of the column the rows are sorted by, or -1 for the order of the table */
+	private int sortIndex = -1;
+	
+	/** Whether the rows are sorted ascending by the sort column */
+	private boolean sortAscending = true;
+	
 	/**
 	 * Expects setInput to be given a PersistentTable; getElements reads from whatever table
 	 * arrived last.
@@ -63,7 +72,8 @@
 		
 		/**
 		 * Index order must match the addColumn calls in createPartControl: name, total, distinct,
-		 * distinct %, null, null %, min, max, min length, max length.
+		 * distinct %, null, null %, min, max, min length, max length. ViewComparator relies on
+		 * the same order.
 		 */
 		public String getColumnText(Object obj, int index) {
 			switch (index) {
@@ -78,7 +88,7 @@
 					? String.valueOf(((Column)obj).getDistinctValues()): null;
 			case 3: // Distinct %
 				// Distinct and null percentages share the column total, so a total of zero shows
-				// "N/A".
+				// "N/A"; such rows sort before every real percentage.
 				return (obj instanceof Column) 							
 					? ProfilerUtils.getPercentage(((Column)obj).getTotalValues(),
 							((Column)obj).getDistinctValues()): null ;
@@ -110,6 +120,99 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Orders the rows by the header the user clicked last. The indices match the ones of
+	 * ViewLabelProvider; counts and percentages compare by value, not by their text.
+	 */
+	class ViewComparator extends ViewerComparator {
+		
+		/**
+		 * @see org.eclipse.jface.viewers.ViewerComparator#compare(Viewer, Object, Object)
+		 */
+		public int compare(Viewer v, Object e1, Object e2) {
+			// Without a sort column every row compares equal and the order of the table stays.
+			if (sortIndex < 0 || !(e1 instanceof Column) || !(e2 instanceof Column))
+				return 0;
+			int result = compareColumns((Column)e1, (Column)e2, sortIndex);
+			return sortAscending ? result : -result;
+		}
+		
+		private int compareColumns(Column c1, Column c2, int index) {
+			switch (index) {
+			case 0:	// Name
+				return compareText(c1.getName(), c2.getName());
+			case 1:	// Total
+				return compareNumbers(c1.getTotalValues(), c2.getTotalValues());
+			case 2: // Distinct
+				return compareNumbers(c1.getDistinctValues(), c2.getDistinctValues());
+			case 3: // Distinct %
+				return compareNumbers(
+						getRatio(c1.getTotalValues(), c1.getDistinctValues()),
+						getRatio(c2.getTotalValues(), c2.getDistinctValues()));
+			case 4: // Null
+				return compareNumbers(c1.getNullValues(), c2.getNullValues());
+			case 5: // Null %
+				return compareNumbers(
+						getRatio(c1.getTotalValues(), c1.getNullValues()),
+						getRatio(c2.getTotalValues(), c2.getNullValues()));
+			case 6: // Min
+				return compareValues(c1.getMinValue(), c2.getMinValue());
+			case 7: // Max
+				return compareValues(c1.getMaxValue(), c2.getMaxValue());
+			case 8: // MinLength
+				return compareNumbers(c1.getMinLength(), c2.getMinLength());
+			case 9: // MaxLength
+				return compareNumbers(c1.getMaxLength(), c2.getMaxLength());
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * @return The share of part in total, or -1 for a total of zero shown as "N/A"
+		 */
+		private double getRatio(double total, double part) {
+			return (total == 0) ? -1 : part / total;
+		}
+		
+		private int compareNumbers(double d1, double d2) {
+			return Double.compare(d1, d2);
+		}
+		
+		/**
+		 * Compares min and max values: null first, then numbers by value, then any other
+		 * text, so that the order stays consistent for mixed values.
+		 */
+		private int compareValues(String s1, String s2) {
+			if (s1 == null || s2 == null)
+				return compareText(s1, s2);
+			Double d1 = parseNumber(s1);
+			Double d2 = parseNumber(s2);
+			if (d1 != null && d2 != null)
+				return d1.compareTo(d2);
+			if (d1 != null || d2 != null)
+				return (d1 != null) ? -1 : 1;
+			return compareText(s1, s2);
+		}
+		
+		private Double parseNumber(String s) {
+			try {
+				return Double.valueOf(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private int compareText(String s1, String s2) {
+			if (s1 == null)
+				return (s2 == null) ? 0 : -1;
+			if (s2 == null)
+				return 1;
+			int result = s1.compareToIgnoreCase(s2);
+			return (result != 0) ? result : s1.compareTo(s2);
+		}
+	}
 
 	/**
 	 * This is a callback that will allow us
@@ -119,6 +222,7 @@
 		viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
+		viewer.setComparator(new ViewComparator());
 		viewer.getTable().setLinesVisible(true);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
@@ -144,18 +248,46 @@
 	}
 
 	/**
-	 * Adds column to view
+	 * Adds column to view; clicking its header sorts the rows by it
 	 * 
 	 * @param width The width of the column
 	 * @param text The name of the column to show
 	 */
 	private void addColumn(int width, String text) {
-		TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
+		final TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
+		final int index = viewer.getTable().indexOf(column);
 		column.setWidth(width);
 		column.setText(text);
-		// Columns can be reordered by the user; getColumnText goes by creation index, so the
-		// contents follow the headers.
+		// Columns can be reordered by the user; getColumnText and the comparator go by creation
+		// index, so the contents and the sort order follow the headers.
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, index);
+			}
+		});
+	}
+	
+	/**
+	 * Sorts the rows by the clicked column. A first click sorts ascending, a second one
+	 * descending and a third one restores the order of the columns in the table.
+	 * 
+	 * @param column The column whose header has been clicked
+	 * @param index The creation index of the column
+	 */
+	private void sortBy(TableColumn column, int index) {
+		if (sortIndex != index) {
+			sortIndex = index;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortIndex = -1;
+		}
+		viewer.getTable().setSortColumn((sortIndex < 0) ? null : column);
+		viewer.getTable().setSortDirection((sortIndex < 0) 
+				? SWT.NONE : (sortAscending ? SWT.UP : SWT.DOWN));
+		viewer.refresh();
 	}
 	
 	/**
@@ -183,6 +315,7 @@
 	}
 
 	/**
+	 * Shows the table of the new selection; the chosen sort order stays in place.
 	 * @see ISelectionListener
 	 */
 	public void selectionChanged(IWorkbenchPart part,
